Metalium keeps running after the player who switched it on dies. The player's entry stays until the 120 ticks run out. Because the respawned player has the same UUID, they still get the damage reduction and full knockback immunity for whatever time was left. That is free protection the player did not pay energy for in that life. Metalium should end as soon as its owner dies, with the same pose reset and movement unlock as a manual switch-off. Deaths that another handler cancels should not count.

Metalium's state lives entirely in `timeLeftPerPlayer`. A player counts as active while their UUID is a key there. `onEntityDamage` scales damage by `1 - protectionPercent / 100` for such players, and `onEntityKnockBack` cancels all knockback for them. The entry only goes away in two ways. Either the player uses the ability again, and `execute` then calls `disableMetalium` with a one-element list, or `onServerTick` finds the countdown at zero or below with the player online. Nothing reacts to death.

The cause is that the map is keyed by UUID, not by entity. When a player dies and respawns, the server builds a new `EntityPlayerMP`, but the UUID is the same, so the `containsKey` checks in both combat handlers still pass. Take a player who turns metalium on at 120 ticks and dies 40 ticks later. Today the entry still holds 80. After respawning, a 10-damage hit becomes 10 * 0.2 = 2, and knockback is cancelled, until the counter reaches zero and the tick handler finally resets the pose. After this change, the entry is removed at the moment of death, so the same hit after respawn deals the full 10 and knockback applies normally.

I want the shutdown to go through the existing `disableMetalium(ArrayList<UUID>)` path. That path already resets the pose through the capability, removes the map entry and sends `CancelMovementPacket` with `false`, so death ends metalium exactly like a manual switch-off. At death time the dying entity is probably still in the server's player list under that UUID, so the lookup inside `disableMetalium` resolves and nothing is skipped. `execute` builds a one-element list through an anonymous subclass of `ArrayList`. Rather than copy that into a second place, I will add a small overload that takes a single `UUID`, builds the list and delegates. `execute` will use it too. The two overloads take different parameter types, so calls are not ambiguous.

For the hook I will use Forge's `LivingDeathEvent` with `EventPriority.LOWEST`. That event is cancelable, and by default cancelled events are not delivered to handlers. Running last therefore means that if another mod or handler prevents the death, this handler never fires and metalium stays on, which is the right outcome for a player who did not actually die. The other option would be to clean up on respawn. But then the new entity would already be alive with the old protection for a moment, and any damage taken on the way to respawning would still be scaled. Ending it at death is cleaner.

I also considered putting the check in `onServerTick`, for example by testing whether the looked-up entity is dead. That would tie the cleanup to tick timing and to whatever the player list returns during respawn. It would also add a check per active player per tick. A dedicated event handler is direct and costs nothing while nobody is dying.

Edge cases come next. The handler filters on `EntityPlayerMP` like the other two handlers, so mob deaths are ignored. If the dying player is not active, `containsKey` fails and nothing is sent. Energy and cooldown are not touched, the same as the manual switch-off path in `execute`. The pose toggle in `enableMetalium` is unchanged. Because the pose reset writes "default" and syncs, a pose copied across respawn would probably also end up correct, though that depends on how the capability is cloned, which I would still have to check. The client-side map filled by the `HumanMetaliumPacket` handler is not affected by this server logic.

The class comment says a second use turns metalium off early. That stays true, but the comment should now also say that dying ends it. The imports need `LivingDeathEvent` and `EventPriority`. Both come from packages the file already imports from.

A test should activate metalium for a player, fire a `LivingDeathEvent` for that player, and assert that `timeLeftPerPlayer` no longer contains their UUID. That matches how the existing human ability test already asserts on the map. A second case should check that a death event for a player who is not active leaves the map empty and does not throw.

@@ -17,16 +17,19 @@
 import net.minecraft.init.SoundEvents;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.living.LivingKnockBackEvent;
 import net.minecraftforge.fml.common.FMLCommonHandler;
+import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 /**
  * Toggle ability: the first use turns metalium on for 120 server ticks, and a second use while it
- * is active turns it off early. A player counts as active exactly while their UUID is a key in
- * timeLeftPerPlayer.
+ * is active turns it off early. Dying also turns it off at once, so the remaining time never
+ * carries over to the respawned player. A player counts as active exactly while their UUID is a
+ * key in timeLeftPerPlayer.
  */
 public class HumanMetaliumAbility extends AbstractRaceAbility<HumanRace> {
 
@@ -70,12 +73,14 @@
         if (!timeLeftPerPlayer.containsKey(player.func_110124_au())) {
             enableMetalium(player);
         } else {
-            disableMetalium(new ArrayList<UUID>() {
-                {
-                    add(player.func_110124_au());
-                }
-            });
+            disableMetalium(player.func_110124_au());
         }
+    }
+
+    private void disableMetalium(UUID uuid) {
+        ArrayList<UUID> single = new ArrayList<>();
+        single.add(uuid);
+        disableMetalium(single);
     }
 
     private void enableMetalium(EntityPlayerMP player) {
@@ -169,6 +174,21 @@
         }
     }
 
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void onEntityDeath(LivingDeathEvent event) {
+        // Lowest priority: a death cancelled by another handler never reaches this one, so a
+        // player who is saved keeps metalium.
+        if (event.getEntity() instanceof EntityPlayerMP) {
+            EntityPlayerMP player = (EntityPlayerMP) event.getEntity();
+
+            // The map is keyed by UUID, which survives respawn, so the entry must go now or the
+            // respawned player would keep the protection for the remaining ticks.
+            if (timeLeftPerPlayer.containsKey(player.func_110124_au())) {
+                disableMetalium(player.func_110124_au());
+            }
+        }
+    }
+
     private float getProtectionPercent(EntityPlayerMP playerMP) {
         return 80;
     }
